Entering a referrer's invitation code gives poor feedback. Clearing the field leaves confirm as it was, a wrong first letter complains on every keystroke, and an over-long code is refused silently. Scanning a QR code that isn't an invitation does nothing or can crash, and refusing the scan permissions gets no response.

Confirm should be available only while the field holds a complete code, including on opening. Stray spaces and a lowercase leading "u" should be tolerated, and each mistake reported once. Scanning should also accept a bare code, explain unusable ones without touching the field, and offer the system settings when permission is refused.

The rules for an invitation code are simple, but they are applied unevenly. The text watcher knows that a code starts with "U" and is 9 characters long. The confirm handler knows only that the field must not be empty. The scan path knows neither, and pushes whatever it finds into the field for the watcher to judge. Each path therefore answers the user differently, and several do not answer at all.

The clearest symptom is the empty field. The watcher body sits entirely inside a StringUtil.isNotNull check, so an empty text makes no call to isNext. If someone types U12345678, confirm turns on. If they select everything and delete it, confirm stays on, and tapping it only produces the "请输入会员邀请人" toast. The opening state has the same gap: initView never sets the button, so it starts however the layout and click binding leave it, most likely tappable.

The second symptom is noise. Any non-empty text that does not start with "U" shows a long toast on every change. Typing A and then 1 raises "输入类型错误" twice, and each further character raises it again. An over-long code has the opposite problem. U123456789 has ten characters, so it quietly turns confirm off and gives no reason. I want the same treatment for both: say it once when the mistake appears, then stay quiet until the situation changes.

I could patch each spot separately, adding an else branch for the empty case and a flag for the toast. That would keep three copies of the rule drifting apart. I prefer one classification with five outcomes: empty, wrong type, too short, too long and complete. Each unusable outcome carries its own message. The watcher, the confirm handler and the scan path all ask the same question and differ only in what they do with the answer.

Remembering the last outcome is what makes the single report possible. While typing, I show a message only for wrong type or too long, and only when the outcome differs from the previous one. With A then A1, the first character reports and the second does not. After clearing the field, a new wrong start reports again, because the outcome has passed through empty. Too short gets no message while typing, since everyone passes through it on the way to a valid code.

Leniency belongs in front of the classification. Pasted text often carries spaces, and " U12345678" is currently called a wrong type because its first character is a space. A lowercase u12345678 fails for the same kind of reason. I remove whitespace and raise a leading "u" before checking, so both become U12345678. I leave the other characters alone, because nothing in these lines says they must be digits, and imposing that would be a guess.

I do not write the cleaned text back into the field while the user is typing. Calling setText from inside the watcher would re-enter it and move the cursor. Instead, the cleaned form is worked out wherever the text is read, and the confirm handler puts that form into inviter_number. The key and the signing call stay as they are, and a well-formed U12345678 is sent exactly as it is today. One text that passes now will stop passing: "U1234 567" is nine characters only because of its space, and cleaned it is eight.

Scanning needs the most care. The present code calls getQueryParameter on whatever Uri.parse returns. For an opaque URI, meaning one with a scheme but no slash after the colon, that method throws UnsupportedOperationException. Scanning tel:10086 therefore throws out of the result handling and probably takes the screen down. With the new lines, isOpaque is tested before any query is read, and the user sees "二维码中没有会员邀请码" while the field keeps its contents.

An ordinary link whose type is not "3", or that has no type, currently ends in silence, so the user cannot tell a failed scan from an unsupported code. Those links get the same message. The replacement of "/#" has to stay, because without it a query placed after the fragment mark would not be found. For a link with type=3 and value=U12345678, the field still ends up holding U12345678.

I also accept a QR code that holds nothing but the code itself. Today a scanned U12345678 parses as a relative URI with no query, so type is null and nothing happens, even though the same text typed by hand is valid. Checking the cleaned scan text first covers this. The cost is that any nine-character text starting with "U" is accepted as a code, which is no looser than typing it. The user still has to press confirm before anything is sent.

When a link does carry a type 3 value but the value is malformed, the present code writes it into the field anyway. That can overwrite something the user typed correctly. I check it first, show the message for its outcome, and leave the field alone. A good value goes in through setText, so the watcher turns confirm on as it would for typing. I then move the cursor to the end using the field's own length, which remains safe if an input filter shortens the text.

The permission refusal is the last silent path. The onDenied handler is empty, so a user who refuses camera or storage taps the scan icon and sees nothing. If the system no longer asks, that continues indefinitely. A toast would explain the problem without offering a way out, so I use a platform dialog that leads to the application's settings page and can be cancelled. It also reminds the user that the code can be typed. I do not restart the scan on return; tapping the icon again is clear enough.

The outside contract is small. LoginUtils starts this screen by class alone, and that continues to work because no extras are introduced. The file's opening description, the watcher's explanation, the comment above the permission request and the one on the confirm handler all describe behaviour that changes, so they need to be brought in line. The "输入类型错误" and "请输入会员邀请人" texts stay word for word.

A test should pin down the classification through the field. On opening, confirm is off; U12345678 turns it on; clearing turns it off; U1234567 and U123456789 keep it off, with a message only for the longer one. Typing A1 should produce one message. On the scan side, the cases worth fixing are a bare code, a type 3 link with a good value, the same link with value A1 while the field already holds a code, a link of another type, and tel:10086. The last three must leave the field unchanged.

@@ -1,16 +1,21 @@
 /*
  * Screen for entering a referrer's invitation code, either by typing it or by scanning a QR code.
- * Typed or scanned text passes through a text watcher that turns the confirm button on or off.
+ * Typed, scanned and submitted codes are all judged by checkCode, after normalizeCode has removed
+ * whitespace and raised a leading "u". A text watcher keeps the confirm button on only while the
+ * field holds a complete code. A scan that yields no complete code leaves the field untouched.
  * Confirming sends the signed code to the presenter's inviterMan request, and its success callback
  * shows a toast and closes the screen. Scanning first asks for runtime permissions, then opens the
  * zxing capture screen, and reads the code back in onActivityResult.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,31 @@
  */
 public class AddRecommendActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
+    /** A complete code starts with this letter and has exactly this many characters. */
+    private static final String CODE_PREFIX = "U";
+    private static final int CODE_LENGTH = 9;
+
+    /** Value of the "type" parameter in a QR link that carries an invitation code. */
+    private static final String SCAN_TYPE_INVITER = "3";
+
+    /**
+     * What a normalized code looks like. The hint is the text shown to the user when a code in
+     * that state cannot be used, so COMPLETE has none.
+     */
+    private enum CodeState {
+        EMPTY("请输入会员邀请人"),
+        WRONG_TYPE("输入类型错误"),
+        TOO_SHORT("邀请码位数不足"),
+        TOO_LONG("邀请码位数过长"),
+        COMPLETE("");
+
+        private final String hint;
+
+        CodeState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /**
      * Assigned by ButterKnife.bind in initView and null before it. tvHelp doubles as the "skip"
      * button in this layout.
@@ -52,6 +82,9 @@
     @BindView(R.id.et_recommend) EditText etRecommend;
     @BindView(R.id.tv_confirm) TextView tvConfirm;
     @BindView(R.id.tv_help) TextView tvHelp;
+
+    /** State of the field after its last change, so that each mistake is reported only once. */
+    private CodeState codeState = CodeState.EMPTY;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -66,12 +99,14 @@
         tvTitle.setText("填写推荐人");
         tvHelp.setText("跳过");
         initListener();
+        // The watcher only runs on changes, so the opening state of confirm is set here.
+        applyCodeState(etRecommend.getText().toString());
     }
 
     private void initListener() {
         // Validates on every edit. For example, "U12345678" (9 characters, leading U) enables
-        // confirm, "U123" disables it, and "A1" shows a type-error toast and disables it. An empty
-        // field makes no call, so the button keeps whatever state it last had.
+        // confirm, while "U123" and an empty field disable it. Typing "A1" disables it too and
+        // shows the type-error toast once, at the "A".
         etRecommend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,19 +114,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String yqNum = charSequence.toString();
-                if (StringUtil.isNotNull(yqNum)){
-                    if (yqNum.startsWith("U")){
-                        if (yqNum.length() == 9){
-                            isNext(true);
-                        }else {
-                            isNext(false);
-                        }
-                    }else {
-                        ToastUtils.toastLong(mContext, "输入类型错误");
-                        isNext(false);
-                    }
-                }
+                applyCodeState(charSequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -99,6 +122,55 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the confirm button in line with the text of the field. Only mistakes that further
+     * typing cannot repair are reported, and only when the field first gets into that state. A
+     * code that is still too short is simply not finished yet.
+     */
+    private void applyCodeState(String text) {
+        CodeState state = checkCode(normalizeCode(text));
+        isNext(state == CodeState.COMPLETE);
+        boolean isMistake = state == CodeState.WRONG_TYPE || state == CodeState.TOO_LONG;
+        if (isMistake && state != codeState){
+            ToastUtils.toastLong(mContext, state.hint);
+        }
+        codeState = state;
+    }
+
+    /**
+     * Removes all whitespace and raises a leading "u", so " u1234 5678" becomes "U12345678". The
+     * other characters are kept as they are. A null text gives an empty code.
+     */
+    private String normalizeCode(String text) {
+        if (text == null){
+            return "";
+        }
+        String code = text.replaceAll("\\s", "");
+        if (code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())){
+            code = CODE_PREFIX + code.substring(CODE_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * The single place that knows what a code must look like. Expects a normalized code.
+     */
+    private CodeState checkCode(String code) {
+        if (TextUtils.isEmpty(code)){
+            return CodeState.EMPTY;
+        }
+        if (!code.startsWith(CODE_PREFIX)){
+            return CodeState.WRONG_TYPE;
+        }
+        if (code.length() < CODE_LENGTH){
+            return CodeState.TOO_SHORT;
+        }
+        if (code.length() > CODE_LENGTH){
+            return CodeState.TOO_LONG;
+        }
+        return CodeState.COMPLETE;
     }
 
     /**
@@ -142,13 +214,14 @@
     }
 
     /**
-     * Checks only that the field is not empty. The "U" and length rules are applied by the text
-     * watcher, not here.
+     * Submits the normalized code, which may differ from the field in whitespace and in the case
+     * of the leading letter. The rules are the same ones the text watcher applies.
      */
     private void editRecommendPerson() {
-        String yqNum = etRecommend.getText().toString();
-        if (!StringUtil.isNotNull(yqNum)){
-            ToastUtils.toastLong(this, "请输入会员邀请人");
+        String yqNum = normalizeCode(etRecommend.getText().toString());
+        CodeState state = checkCode(yqNum);
+        if (state != CodeState.COMPLETE){
+            ToastUtils.toastLong(this, state.hint);
             return;
         }
         HashMap map = new HashMap();
@@ -197,7 +270,7 @@
      */
     private void toScan(){
         // The camera and storage permissions must both be granted before the scanner opens. If
-        // they are denied, the empty onDenied handler leaves the screen unchanged.
+        // they are denied, a dialog explains why and offers the way to the system settings.
         AndPermission.with(this).runtime()
                 .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
@@ -217,9 +290,28 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-
+                showScanPermissionDialog();
             }
         }).start();
+    }
+
+    /**
+     * Shown when the scanner cannot open for lack of permissions. The settings page is offered
+     * because the system may no longer ask once the user has refused for good.
+     */
+    private void showScanPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫描")
+                .setMessage("扫描二维码需要相机和存储权限，您可以前往设置开启，或手动输入邀请码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
 
     }
     @Override
@@ -245,24 +337,44 @@
         }
 
         LogUtil.d("扫描内容："+scanCode);
+        String code = readScannedCode(scanCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastLong(context, "二维码中没有会员邀请码");
+            return;
+        }
+        // A malformed code is reported here and never reaches the field, so it cannot overwrite
+        // what the user has already entered.
+        CodeState state = checkCode(code);
+        if (state != CodeState.COMPLETE) {
+            ToastUtils.toastLong(context, state.hint);
+            return;
+        }
+        if (etRecommend != null){
+            // setText triggers the text watcher, which turns confirm on as it does for typing.
+            etRecommend.setText(code);
+            etRecommend.setSelection(etRecommend.length());
+        }
+    }
+
+    /**
+     * Finds the invitation code in a scanned text, which is either the bare code or a link with
+     * type "3" and the code in its value parameter. Returns the code normalized but, for a link,
+     * not yet checked. Returns an empty string if the text carries no code.
+     */
+    private String readScannedCode(String scanCode) {
+        String plainCode = normalizeCode(scanCode);
+        if (checkCode(plainCode) == CodeState.COMPLETE) {
+            return plainCode;
+        }
         // Removing "/#" matters because everything after a '#' is parsed as the URI fragment.
         // Without the replace, a query written after "/#" would not be visible to
         // getQueryParameter.
         Uri uri = Uri.parse(scanCode.replace("/#",""));
-        String type = uri.getQueryParameter("type");
-        if (!TextUtils.isEmpty(type)){
-            // Only a code whose type parameter is "3" is used. Any other type is silently ignored.
-            if (type.equals("3")) {
-                String value = uri.getQueryParameter("value");
-                if (!TextUtils.isEmpty(value)){
-                    if (etRecommend != null){
-                        // setText triggers the text watcher, so a scanned value goes through the
-                        // same "U" and length checks as typed input.
-                        etRecommend.setText(value);
-                    }
-                }
-            }
-        }
+        // An opaque URI such as "tel:10086" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque() || !SCAN_TYPE_INVITER.equals(uri.getQueryParameter("type"))) {
+            return "";
+        }
+        return normalizeCode(uri.getQueryParameter("value"));
     }
 
 }
